When the SIM contact cursor lacks a "name" or "number" column, the completion handler throws and takes down the main thread after dismissing the progress dialog. A missing column should count as an absent value. The number is still inserted when only the name is missing.

Once the cursor is moved to the cookie's position, the handler reads both values with getColumnIndexOrThrow. If either column is absent, that call throws IllegalArgumentException straight out of onQueryComplete. The accompanying comment only promises that the finally block still closes the cursor. AsyncQueryHandler delivers this callback on the thread that created it, almost certainly the UI thread, so the exception is probably fatal. By then the progress dialog is already dismissed, and the user gets a crash instead of a quietly unfilled field. The name lookup also comes first, so a cursor missing only "name" throws before the perfectly usable number is read.

The lines right below already handle absent data: an empty number logs "SIM contact has a null or empty number." and leaves the EditText alone. An empty name inserts the number, logs a warning and skips the toast. I want missing columns to fall into those same paths. So I look each column up with getColumnIndex, which returns -1 instead of throwing, and I read the value only when the index is non-negative, otherwise null. TextUtils.isEmpty then routes null exactly as it routes an empty string. I prefer this to wrapping the reads in a try/catch for IllegalArgumentException, which would hide which column was missing and would drop the number when only the name is gone. I rewrite the comment above the reads, because it describes the throwing behaviour that goes away.

Take a cursor whose row has name "Alice" and number "5551234". Both indices are found, and the behaviour is unchanged: the number goes in at offset 0 and the toast is shown. Now take a cursor with only a "number" column holding "5551234". Today it throws on the name lookup. With the change, the number is inserted, the empty-name warning is logged and no toast appears. If the cursor has no "number" column, today it throws; with the change, the empty-number warning is logged and the field is not touched.

A test should use a matrix cursor positioned at the cookie's row, with each column dropped in turn. It should check that no exception escapes, that the text is prefixed only when the number column exists, and that closeCursor still runs.

@@ -43,10 +43,12 @@
                 // The cookie's position picks the row. A null cursor, a cleared EditText or an
                 // out-of-range position does nothing beyond dismissing the dialog.
                 if ((paramCursor != null) && (localEditText != null) && (paramCursor.moveToPosition(localContactQueryCookie.position))) {
-                    // getColumnIndexOrThrow throws if a column is missing. The finally block still
-                    // hands the cursor to closeCursor.
-                    String str1 = paramCursor.getString(paramCursor.getColumnIndexOrThrow("name"));
-                    String str2 = paramCursor.getString(paramCursor.getColumnIndexOrThrow("number"));
+                    // A missing column reads as null instead of throwing on the main thread: no
+                    // number leaves the field untouched, no name only skips the toast.
+                    int nameColumn = paramCursor.getColumnIndex("name");
+                    int numberColumn = paramCursor.getColumnIndex("number");
+                    String str1 = (nameColumn < 0) ? null : paramCursor.getString(nameColumn);
+                    String str2 = (numberColumn < 0) ? null : paramCursor.getString(numberColumn);
                     if (TextUtils.isEmpty(str2)) {
                         LogBuilder logBuilder = (DialCodeProvider.logger.atWarning());
                         logBuilder.withLogSite("com/android/dialer/dialpadview/SpecialCharSequenceMgr$QueryHandler", "onQueryComplete", 595, "SpecialCharSequenceMgr.java");
